The cart screen shows how many entries the cart holds, but never what they cost together. Each row shows its own price and its extras' prices, so users must add them up themselves. With extras that gets error-prone.

The count label should also show the cart total: every entry's price plus all of its extras, in euros, in the same "3,50"-style format the rows use. If any price in the cart is an "ab" starting price, the total should also read as "ab". The total must stay correct after items are added or removed, and the empty-cart text stays as it is.

Today the adapter keeps the count label up to date in two places, the plus and minus branches of buttonClickListene. Both write getCount() + " Artikel" and then switch to "Warenkorb ist leer" when getCount() is zero. No price is ever summed. getView formats the base price with doubleCon and fills the nested SimpleAdapter with each extra's option and formatted price. The user sees every part of the bill but never its sum.

The count label is the one TextView the adapter holds outside the list rows, so it is the natural place for the total. I don't want to change the constructor signature or add another TextView parameter. CartActivity builds the adapter with new CartAdopter(context, c.getItems(), count, listview), and that call has to keep compiling and keep working. So the label becomes "N Artikel, Summe X €" when the cart has entries. The empty text "Warenkorb ist leer" stays exactly as it is.

Both click branches already duplicate the label logic. I fold it into one updateCountLabel method and call it from plus, from minus, and once in the constructor, just before its log call. Without that last call, the total would only appear after the first click. The constructor call has to come after c is created, because the total reads extras from storage. The activity probably sets its own initial text on the label before it creates the adapter. That still has to be checked. If it sets the text afterwards, it would overwrite the total until the first click.

Next, what goes into the sum. Extras are stored per cart row, keyed by dbid, and getView already fetches them with c.getExtras(item.dbid). So a line's cost is item.amount plus the price of every DressingItem that getExtras returns for that dbid. The cart total is the sum over all of listData. I read the extras from storage rather than from the results field. That field is overwritten on every getView call and only holds the extras of whichever row was bound last, so it can't be used for a total.

The plus branch already writes the copied extras with addExtras before it appends the new CartItem to listData. So when updateCountLabel runs after the append, storage already holds the new row's extras. The minus branch calls deleteItem and then removes the entry from listData before the label is refreshed, so the deleted row is simply not in the loop. In both branches the refresh sits where the old count lines were, and the order needs no change.

Parsing has to match what the rows display, or the total could disagree with the prices on screen. doubleCon strips "ab " and runs Float.parseFloat. I pull those two steps into isFromPrice and parsePrice, and doubleCon now calls them. It still decides the prefix from contains("ab "), still parses with Float.parseFloat, and still formats the Float with the same DecimalFormat and comma replacement. Its output does not change. One detail: parsePrice calls replace("ab ", "") without first checking contains. When the prefix is absent, that replace changes nothing, so it behaves the same as the old if-block.

For the arithmetic I don't add floats or doubles. Float addition of values like 1.2 and 0.8 carries binary error that builds up over many rows, and DecimalFormat rounds half-even on the exact binary value. So I convert each parsed Float through Float.toString into a BigDecimal, which gives the shortest decimal for that float, and add those exactly. A price "3.5" becomes exactly 3.5 and "1.2" exactly 1.2. For the usual two-decimal prices the sum is exact, and formatting it with "0.00" never has to round. That needs an import of java.math.BigDecimal, which is standard library. DecimalFormat already formats BigDecimal values.

The "ab" marker needs a rule. A starting price means the real price may be higher, so a total that includes one is itself only a lower bound. A small inner PriceSum class carries the running BigDecimal and a from flag. The flag turns on as soon as any added price has the prefix. PriceSum's format method then writes "ab " before the comma-formatted number, the same way doubleCon does for a single price. A helper addLine adds one CartItem and its extras, and cartTotal loops over listData.

For edge cases, start with the empty cart. updateCountLabel checks getCount() == 0 first and returns after writing "Warenkorb ist leer", so no total is computed. A row with no extras just adds its own amount, since getExtras returns a list of size zero there, as getView's results.size() use already relies on. Float.parseFloat also accepts "NaN" and "Infinity", which BigDecimal would reject. Such a value would make the total throw where the row itself merely displays oddly, so PriceSum skips non-finite values. A price that Float.parseFloat rejects still throws NumberFormatException in the total, just as it already does in doubleCon when the row is bound. The total does not add a new failure for input the list could already show.

Here is an example. The cart holds one entry priced "3.5" with an extra priced "0.5", and a second entry priced "ab 2" with no extras. Today, tapping plus on the first row copies it and the label reads "3 Artikel". With the new lines, the sum is 3.5 + 0.5 + 2 + 3.5 + 0.5 = 10.0. The "ab" entry sets the flag, so the label reads "3 Artikel, Summe ab 10,00 €". If the user then removes the "ab 2" entry with minus, the old label is "2 Artikel". The new one is "2 Artikel, Summe 8,00 €", with no prefix, because the sum is rebuilt from the remaining rows.

Performance: each refresh calls getExtras once per cart entry. That is one storage query per row on each click and at construction. For a cart this is negligible, and getView already issues the same query per bound row. I deliberately don't keep a copy of the extras in the adapter. A second copy could drift from storage, which is the source of truth both for the display and for what the plus branch copies.

I also update the class comment so it says the count label now carries the cart total. The old wording only mentioned updating the label, which would be incomplete. No other behaviour moves. The row views, the toasts, setSelection, the fade flag and the stored data all stay as they are. The plus and minus toasts keep their texts.

A test should pin down several things. The empty cart still shows "Warenkorb ist leer". A cart of "3.5" plus extra "0.5" shows "1 Artikel, Summe 4,00 €". Adding one "ab" price anywhere prefixes the total with "ab ". Prices like "0.1" repeated ten times sum to "1,00" and not "0,99" or "1,01". Plus and minus both leave the label matching a fresh sum over storage. doubleCon's output for "ab 3.5" and "3.5" stays "ab 3,50" and "3,50".

@@ -2,7 +2,8 @@
  * List adapter for the shopping cart. Each row shows an item's title and euro price above a nested
  * list of its extras, which are loaded from CartLocalStorage by the item's dbid. The caller's
  * listData is used directly, so plus and minus clicks change it in place and then update the count
- * label and the outer ListView. Plus copies the row and its extras into storage and appends a new
+ * label, which shows the number of entries and the cart total including all extras, and the outer
+ * ListView. Plus copies the row and its extras into storage and appends a new
  * CartItem under the storage's last item id. Minus deletes the row by dbid from both storage and
  * listData.
  */
@@ -27,6 +28,7 @@
 import com.elnoro.varel.R;
 import com.misano.ebs.CartLocalStorage;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +60,8 @@
 		this.list=list;
 		this.count=count;
 		c=new CartLocalStorage(context);
+		// Show the total right away instead of only after the first plus or minus click.
+		updateCountLabel();
 		Log.d("out", "cart:cart init");
 	}
 
@@ -95,14 +99,9 @@
 	private String doubleCon(String price) {
 		Float value;
 		DecimalFormat df;
-		Boolean ab=false;
-
-		if(price.contains("ab ")){
-			price = price.replace("ab ", "");
-			ab=true;
-		}
-
-		value = Float.parseFloat(price);
+		Boolean ab=isFromPrice(price);
+
+		value = parsePrice(price);
 		df= new DecimalFormat("0.00");
 		df.setMaximumFractionDigits(2);
 		if(ab==true){
@@ -112,6 +111,90 @@
 			return df.format(value).replace('.', ',');
 		}
 
+	}
+
+	/**
+	 * True when the price carries the "ab " prefix, i.e. it is only a starting price.
+	 */
+	private boolean isFromPrice(String price) {
+		return price.contains("ab ");
+	}
+
+	/**
+	 * Parses a price string the same way for display and for the total, dropping any "ab " prefix
+	 * first. A value that Float.parseFloat rejects throws NumberFormatException.
+	 */
+	private Float parsePrice(String price) {
+		return Float.parseFloat(price.replace("ab ", ""));
+	}
+
+	/**
+	 * Running euro sum of cart prices. Amounts are added as exact decimals so that many small
+	 * prices do not drift, and one "ab " price anywhere marks the whole sum as a starting price.
+	 */
+	private class PriceSum {
+		BigDecimal value = BigDecimal.ZERO;
+		boolean from = false;
+
+		void add(String price) {
+			if (isFromPrice(price)) {
+				from = true;
+			}
+			Float parsed = parsePrice(price);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return;
+			}
+			// Float.toString gives the shortest decimal for the parsed value, so "3.5" becomes
+			// exactly 3.5 and "1.2" exactly 1.2 instead of their binary approximations.
+			value = value.add(new BigDecimal(Float.toString(parsed)));
+		}
+
+		/**
+		 * Formats like doubleCon: two decimals, comma separator, "ab " prefix for starting prices.
+		 * For example 10 with an "ab " price in the sum gives "ab 10,00".
+		 */
+		String format() {
+			DecimalFormat df = new DecimalFormat("0.00");
+			df.setMaximumFractionDigits(2);
+			String text = df.format(value).replace('.', ',');
+			if (from) {
+				return "ab " + text;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Adds one cart entry to the sum: its own amount plus every extra stored under its dbid.
+	 */
+	private void addLine(PriceSum sum, CartItem item) {
+		sum.add(item.amount);
+		for (DressingItem extra : c.getExtras(item.dbid)) {
+			sum.add(extra.price);
+		}
+	}
+
+	/**
+	 * Sums every entry of listData together with its extras, read fresh from storage.
+	 */
+	private PriceSum cartTotal() {
+		PriceSum sum = new PriceSum();
+		for (CartItem item : listData) {
+			addLine(sum, item);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the number of entries and the cart total in the count label, or "Warenkorb ist leer"
+	 * when the cart has no entries.
+	 */
+	private void updateCountLabel() {
+		if (getCount() == 0) {
+			count.setText("Warenkorb ist leer");
+			return;
+		}
+		count.setText(getCount() + " Artikel, Summe " + cartTotal().format() + " \u20ac");
 	}
 
 	@SuppressLint("NewApi") 
@@ -252,10 +335,8 @@
 				 }
 				
 				listData.add(new CartItem(lastid,item.id, item.title,item.amount));
-				count.setText(getCount() + " Artikel");
-				if (getCount() == 0) {
-					count.setText("Warenkorb ist leer");
-				}
+				// The copied extras are already in storage, so the new total includes them.
+				updateCountLabel();
 				notifyDataSetChanged();
 				Toast.makeText(context,"Den Artikel wurde erfolgreich hizugefuegt.",Toast.LENGTH_SHORT).show();
 				// Scrolls to the new row, which is last because add places it at the end of
@@ -271,10 +352,8 @@
 				// shifts every later position down by one.
 				c1.deleteItem(listData.get(position).dbid);
 				listData.remove(position);
-				count.setText(getCount() + " Artikel");
-				if (getCount() == 0) {
-					count.setText("Warenkorb ist leer");
-				}
+				// The removed entry is no longer in listData, so it drops out of the total.
+				updateCountLabel();
 				notifyDataSetChanged();
 				Toast.makeText(context,"Den Artikel wurde geloescht",Toast.LENGTH_SHORT).show();
 				break;
